Collecting, copying and moving sfc data leaves no trace of what the service actually did. Nothing records when validation replaces a submitted value or adds a field that was never submitted. Nothing records how many records were written or skipped as unchanged for each sfc. When an sfc is rejected for its status partway through a request, nothing says how many records earlier sfcs already got and kept. A copy or move whose source has no data, or whose target list is empty, returns with no sign at all. Support needs that information from the service's log, without any change to results or exceptions.

Today collectSfcData does four things that are invisible from outside. It sends the submitted pairs to validateAndCalculate and merges the returned pairs back into the request. A returned value silently overwrites the submitted one, and a returned field that matches no entry but has a value is appended. It then walks the sfc list and checks each status. It logs an activity event, and finally creates one SfcDataDO per field, unless saveChangedOnly finds the stored value equal to the new one. None of these decisions is written anywhere. The caller sees an exception or sees nothing.

The status rejection is the worst case. A comment in collectSfcData says records created for earlier sfcs are not removed when a later sfc fails. The thrown UnableToProcessSfcWithStatusException carries only the rejected sfc and its status description. Take a request with sfcs S1 and S2 and two fields, where S2 has a status that is none of active, enabled, hold or done. Today S1 gets two new records, then the exception names S2, and nothing tells anyone that S1 was written. I want a WARNING at that point. It should name the sfc, the status ref, the description and the number of records this call has already created and kept, which would be 2 in that example.

copySfcData has the same gap, plus two silent exits. If the source sfc has no stored data, the method returns without reading any target. If the target list is empty or missing, it skips both the copy and the delete, even when isMoveSfcData is true. Take a source with three records, an original quantity of 1 and an empty target list. Today nothing happens and nothing is reported, although the caller probably expected a move. After the change a FINE entry says that no target sfcs were given and that 3 records are neither copied nor deleted. With no stored data, a FINE entry says the sfc has no sfc data to copy.

The class has no logger at all, and it uses no logging library among its imports. I will use java.util.logging from the standard library rather than pull in a framework the file does not already depend on. The logger is a private static final field named after the class, so it needs two imports, Logger and Level. No caller and no interface sees it.

I could report these facts through return values instead. collectSfcData and copySfcData are void, and both are declared by SfcDataServiceInterface. Other parts of the program fetch the service by name through the service locator and call it through that interface, in hooks that split sfcs and check sfc data. Changing the signatures or the exception contents would ripple into them, and the task asks for diagnostics only. So every decision stays as it is. Messages are only written alongside it, and no return value, exception, record or activity event changes.

Levels follow how often each message fires. The status rejection is a WARNING in both methods, because it aborts a request that may already have written data. Per-request and per-sfc summaries are FINE. These cover the field and sfc counts with the saveChangedOnly flag, the activity event chosen for each sfc, the created and unchanged counts per sfc, the total at the end, the per-target copy count, the move deletion count and the two silent exits. The per-field note that a value matches the stored one and is skipped is FINEST, because it fires once per field per sfc.

For the merge, I log at FINE when the returned value differs from the submitted one. The comparison is null-safe, because either side may be null. That case is the one that surprises users: they submit one value and see another stored. When validation appends a field, the message names the field and its value. When validation returns a field with no match and an empty value, today it is silently dropped. A FINE entry now says it is not stored. That else branch only logs. Its condition is the exact complement of the existing append condition restricted to the not-found case, so the append behaviour does not change.

To make the counts available, collectSfcData gets a createdRecordCount declared after sfcList is read. Each sfc gets sfcCreatedCount and sfcUnchangedCount, declared after its activity event is logged and before its field loop. They increase next to the create call and next to the point where isChanged becomes false. copySfcData gets a copiedTargetCount that increases after each target's records are created. The WARNING reports it, and the move deletion message reports it as the number of sfcs the data went to.

The messages use Logger.log with a parameter or a parameter array, so the text is built by MessageFormat only when the level is enabled. I keep apostrophes out of the patterns, because MessageFormat treats a single quote as an escape and would swallow the placeholders. Null values print as null, which is acceptable for diagnostics. The request summary calls size on both lists. I guard it with isLoggable so that nothing is computed when FINE is off. sfcList is iterated right after that point anyway, so a missing list fails the same way as before.

There are a few edge cases. The status cache means an sfc whose status ref already passed skips the status lookups, so a rejection is logged at most once per call before the throw ends the call. In copySfcData the deletion message only appears inside the existing isMoveSfcData branch, which already runs only after every target succeeded. A message that claims deletion therefore never precedes a rejection. sfcDataDOs.size() is only called where the collection is known to be non-empty, because those calls sit inside the existing Utils.isEmpty check. The empty-source message does not touch the collection at all.

Two more examples show the FINEST and FINE paths. With saveChangedOnly set, a stored value of "7" and a submitted "7" for field F on sfc S1 still produce no record. A FINEST entry says that F on S1 is unchanged and skipped, and the per-sfc summary reports 0 created and 1 unchanged. Submitting "8" instead still creates one record, as before. There is no FINEST entry, and the summary reports 1 created and 0 unchanged. In a copy with two targets where the second has a rejected status, the first target still gets its copies. The WARNING then says it is a move or copy from the source to the second target, that 1 target already received copies, and that the source records are kept.

The existing comments stay true. The note on the status cache in collectSfcData still describes the behaviour, and so does the note that deletion runs only after every target has its copies. The new counters get short comments of their own saying what they count and where they are reported.

A test should attach a Handler to the class logger at FINEST and use mocked domain and status services. It should pin down five things. The WARNING with created count 2 appears when the second of two sfcs is rejected after two fields. saveChangedOnly with an equal stored value yields the skip message and no create call. An appended validation field yields its FINE entry. A copy with quantity 1 and an empty target list yields the no-target message and no delete call. A successful move reports the deleted source count. The same tests should assert that the exceptions and the create and delete calls are exactly what they are today.

@@ -64,8 +64,15 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SfcDataService implements SfcDataServiceInterface {
+
+    /**
+     * Diagnostics for collecting and copying sfc data; nothing written here affects results.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SfcDataService.class.getName());
 
     /**
      * Every collaborator field starts null and is assigned only by its setter below.
@@ -189,17 +196,28 @@
             found = false;
             for (SfcDataField sfcDataField : sfcDataFieldRequests) {
                 if (sfcDataField.getAttribute().equals(ref.getDataType())) {
-                    sfcDataField.setValue(dataFieldValuePair.getValue());
+                    String submittedValue = sfcDataField.getValue();
+                    String returnedValue = dataFieldValuePair.getValue();
+                    if (submittedValue == null ? returnedValue != null : !submittedValue.equals(returnedValue)) {
+                        LOGGER.log(Level.FINE, "Validation replaced submitted value \"{0}\" of data field {1} with \"{2}\"",
+                                new Object[]{submittedValue, sfcDataField.getAttribute(), returnedValue});
+                    }
+                    sfcDataField.setValue(returnedValue);
                     found = true;
                     break;
                 }
             }
 
             if (!found && !Utils.isEmpty(dataFieldValuePair.getValue())) {
+                LOGGER.log(Level.FINE, "Validation returned data field {0} with value \"{1}\" that was not submitted; it is added to the collected fields",
+                        new Object[]{ref.getDataType(), dataFieldValuePair.getValue()});
                 SfcDataField sfcDataField = new SfcDataField();
                 sfcDataField.setAttribute(ref.getDataType());
                 sfcDataField.setValue(dataFieldValuePair.getValue());
                 sfcDataFieldRequests.add(sfcDataField);
+            } else if (!found) {
+                LOGGER.log(Level.FINE, "Validation returned data field {0} without a value and without a matching submitted field; it is not stored",
+                        ref.getDataType());
             }
         }
 
@@ -209,6 +227,12 @@
         String loggedUserRef = CommonMethods.getUserRef();
 
         List<String> sfcList = collectSFCDataFieldsRequest.getSfcList();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Collecting {0} data fields for {1} sfcs, saveChangedOnly={2}",
+                    new Object[]{sfcDataFieldRequests.size(), sfcList.size(), saveChangedOnly});
+        }
+        // Counts records created by this call so far; reported when a later sfc is rejected.
+        int createdRecordCount = 0;
         // Remembers status refs that already passed, so sfcs that share a status run the status
         // lookups only once. A status that is none of active, enabled, hold or done ends the call
         // with UnableToProcessSfcWithStatusException naming the sfc and the status description;
@@ -221,6 +245,8 @@
                 identifier.setStatusRef(sfcConfiguration.getStatusRef());
                 if (!statusService.isActive(identifier) && !statusService.isEnabled(identifier) && !statusService.isHold(identifier) && !statusService.isDone(identifier)) {
                     StatusBasicConfiguration sfcStatus = statusService.findStatusByRef(new ObjectReference(sfcConfiguration.getStatusRef()));
+                    LOGGER.log(Level.WARNING, "Rejecting sfc data collection for sfc {0} with status {1} ({2}); {3} records were already created for earlier sfcs of this request and are kept",
+                            new Object[]{sfcConfiguration.getSfcRef(), sfcConfiguration.getStatusRef(), sfcStatus.getStatusDescription(), createdRecordCount});
                     throw new UnableToProcessSfcWithStatusException(sfcConfiguration.getSfcRef(), sfcStatus.getStatusDescription());
                 }
                 validSfcStatusRefs.add(sfcConfiguration.getStatusRef());
@@ -229,10 +255,16 @@
             // Checked before any record is created for this sfc, so its first collection logs
             // LOG_SFCDATA and each later one logs LOG_SFCDATA_EDIT.
             if (sfcDataDomainService.isSfcDataCollected(sfcRef)) {
+                LOGGER.log(Level.FINE, "Sfc {0} already has collected data; logging event {1}", new Object[]{sfcRef, LOG_SFCDATA_EDIT});
                 activityLog(LOG_SFCDATA_EDIT, sfcRef);
             } else {
+                LOGGER.log(Level.FINE, "Sfc {0} has no collected data yet; logging event {1}", new Object[]{sfcRef, LOG_SFCDATA});
                 activityLog(LOG_SFCDATA, sfcRef);
             }
+
+            // Per-sfc counts for the summary written after this sfc's fields are processed.
+            int sfcCreatedCount = 0;
+            int sfcUnchangedCount = 0;
 
             for (SfcDataField sfcDataFieldRequest : sfcDataFieldRequests) {
 
@@ -254,6 +286,9 @@
 
                     if (lastDataVal.equals(curDataVal)) {
                         isChanged = false;
+                        sfcUnchangedCount++;
+                        LOGGER.log(Level.FINEST, "Data field {0} of sfc {1} is unchanged; no record is written",
+                                new Object[]{sfcDataFieldRequest.getAttribute(), sfcRef});
                     }
                 }
 
@@ -267,10 +302,16 @@
                     sfcDataDO.setDataField(sfcDataFieldRequest.getAttribute());
                     sfcDataDO.setDataAttr(sfcDataFieldRequest.getValue());
                     sfcDataDomainService.create(sfcDataDO);
+                    sfcCreatedCount++;
+                    createdRecordCount++;
                 }
             }
-        }
-
+
+            LOGGER.log(Level.FINE, "Sfc {0}: created {1} sfc data records, skipped {2} unchanged fields",
+                    new Object[]{sfcRef, sfcCreatedCount, sfcUnchangedCount});
+        }
+
+        LOGGER.log(Level.FINE, "Sfc data collection finished; {0} records created", createdRecordCount);
     }
 
     /**
@@ -325,6 +366,9 @@
             // An empty or missing target list skips both the copy and the delete, even for a move.
             if (!Utils.isEmpty(newSfcList)) {
                 Set<String> validSfcStatusRefs = new HashSet<String>();
+                // Counts targets that already received their copies; reported when a later target
+                // is rejected and when the source records are deleted.
+                int copiedTargetCount = 0;
                 for (String sfcRef : newSfcList) {
                     // Same status rule as in collectSfcData, also cached by status ref: a target
                     // whose status is none of active, done, enabled or hold aborts the copy.
@@ -338,6 +382,9 @@
                                 !statusService.isHold(identifier)) {
                             StatusBasicConfiguration sfcStatus = statusService.findStatusByRef(new ObjectReference(
                                     sfcConfiguration.getStatusRef()));
+                            LOGGER.log(Level.WARNING, "Rejecting sfc data {0} from sfc {1} to sfc {2} with status {3} ({4}); {5} targets already received copies and the source records are kept",
+                                    new Object[]{isMoveSfcData ? "move" : "copy", originalSfcRef, sfcConfiguration.getSfcRef(),
+                                            sfcConfiguration.getStatusRef(), sfcStatus.getStatusDescription(), copiedTargetCount});
                             throw new UnableToProcessSfcWithStatusException(sfcConfiguration.getSfcRef(),
                                     sfcStatus.getStatusDescription());
                         }
@@ -355,6 +402,9 @@
                         sfcDataDO.setDataAttr(sfcDataFieldRequest.getDataAttr());
                         sfcDataDomainService.create(sfcDataDO);
                     }
+                    copiedTargetCount++;
+                    LOGGER.log(Level.FINE, "Copied {0} sfc data records from sfc {1} to sfc {2}",
+                            new Object[]{sfcDataDOs.size(), originalSfcRef, sfcRef});
 
                 }
 
@@ -364,8 +414,15 @@
                     for (SfcDataDO sfcDataDO : sfcDataDOs) {
                         sfcDataDomainService.delete(sfcDataDO);
                     }
+                    LOGGER.log(Level.FINE, "Moved sfc data of sfc {0}: deleted {1} source records after copying to {2} sfcs",
+                            new Object[]{originalSfcRef, sfcDataDOs.size(), copiedTargetCount});
                 }
+            } else {
+                LOGGER.log(Level.FINE, "No target sfcs given for sfc data of sfc {0}; {1} records are neither copied nor deleted",
+                        new Object[]{originalSfcRef, sfcDataDOs.size()});
             }
+        } else {
+            LOGGER.log(Level.FINE, "Sfc {0} has no sfc data to copy", originalSfcRef);
         }
     }
 
